The stats screen at the end of a level is only checked for its size and for the saved total. Nothing confirms that it reports what the run actually did. Before level 0 ends, the run knocks out a guard and picks up an item, yet the screen could show zero for both and the tests would still pass. The last level could also overwrite level 0's saved best score unnoticed. The end-of-level checks should compare the screen with the knock-outs and items made in that level, confirm a new level starts with none counted, and confirm each level's saved best score stays in its own slot.

The test plays one long run. Level 0 ends in g12 and the last level ends in h12, and both go through endLevel. That helper pages to mode 9 and waits for the closing wipe and for state 8. It then checks that stats and scores each have six entries, that the scores add up to more than zero, and that the three bytes at the slot for the current worldIndex and difficulty hold that sum. This covers whether the stats screen appears and whether the total is stored. It does not cover whether the screen counts what happened in the level.

The earlier tests show what should be counted. b9 knocks out guard 4 from behind and asserts that stats()[0] becomes 1. c9 picks up item 2 on the platform and asserts that stats()[2] becomes 1. Both values are checked only at the moment they happen. Between then and the stats screen come a message point, the gadget pages, a scripted text and dialogue, a script that opens the door, and the exit's own text. Any of these could clear or change the counters. If the game zeroed stats[0] when the level closed, the stats screen would show no knock-outs, and endLevel would still pass as long as the remaining scores added up to something above zero.

I want each level's end to be checked against a tally of what the tests did in that level. I do not want a second set of hard-coded numbers inside endLevel. A tally kept in two static counters fits how the class already works, because the tests share state in static form anyway: Sam's position, the script position, the order fixed by NAME_ASCENDING. b9 adds one to knockOuts right after it confirms knockedOut. c9 adds one to itemsTaken right after its pick-up asserts. endLevel then asserts that stats()[0] equals knockOuts and stats()[2] equals itemsTaken, and each assert gets a message naming what it compares. For level 0 the tally is 1 and 1. If the screen showed 0 knock-outs, the failure would read "knock-outs on the stats screen expected:<1> but was:<0>". Today it passes silently.

I could have passed expected values as parameters to endLevel, as in endLevel(1, 1) and endLevel(0, 0). That repeats the facts the earlier tests already establish and can drift from them. Suppose someone later adds a second knock-out to b9. The counter follows that change. A literal in g12 would not. So the numbers live where the actions happen.

I am deliberately leaving stats[3], the alarm count, out of the tally. a8 sees it reach 1 before the retry. Whether a retry keeps or clears the alarms of the abandoned attempt is a rule of the game that these lines do not pin. A wrong guess here would produce a false failure. The knock-out and the item are both counted after the retry, in the attempt that actually reaches the exit, so they must still be counted at its end.

The tally must start again when a new level starts. In h12 the cheat opens worldIndex 6 through the level list, and Sam is placed near the exit without knocking anyone out or taking anything. Right after the frames(3) that follow waitForState(4), and once worldIndex is confirmed to be 6, I reset both counters to zero. At the same point I assert that stats()[0] and stats()[2] read 0. This pins down a fresh level starting with nothing counted, which nothing checks today. Carrying level 0's knock-out into the last level would be a real fault on the stats screen. Then, when h12 reaches endLevel, the tally comparison expects 0 and 0. The game probably resets its stats on level start. The new assert states that expectation outright.

The second gap is the save slots. endLevel works out the offset from the current worldIndex and difficulty: 5 + (world + 7 * difficulty) * 3. That is byte 5 for world 0 at difficulty 0 and byte 23 for world 6 at difficulty 0. It only reads the slot of the level that just ended. If ending the last level also wrote into bytes 5 to 7, no check would notice. Since the last level sets saveData[3] and a bit in saveData[4], several nearby bytes are written at that moment, and a neighbouring slot is exactly what could be hit by mistake.

To check that, the test needs the level 0 slot's value from before the last level. I move the three-byte read into a small helper, best(world, difficulty), that returns the saved best score for a slot. Its offset arithmetic and masking are exactly those endLevel has today, with the existing comments kept. endLevel then compares total against best(worldIndex, difficulty), which is the same check as before. In g12, right after endLevel returns, I record worldIndex, difficulty and best of that slot in static fields. In h12, after the save bytes for the last level are checked, I assert that a level 0 best was recorded and that best of the recorded world and difficulty still equals it.

I record the world and difficulty as read from the game rather than writing 0 and 0. The run almost certainly plays world 0 at difficulty 0, since play() calls newGame(0) and the comments say so. Reading the values makes the later comparison look at the slot g12 really wrote. The fields start at -1. If g12 fails before recording, h12 stops with the message that level 0 was not saved, instead of comparing against a meaningless value.

Here are the two levels with their values. For level 0 the tally is 1 and 1. If the scores sum to some total T, bytes 5 to 7 must give T, as today, and level0Best becomes T. For the last level the tally is 0 and 0, and bytes 23 to 25 must give that level's sum. Bytes 5 to 7 must still give T. Under the present lines, a game that wrote the last level's sum into both slots would pass h12. Under the new lines the final equality fails and shows T against the overwritten value.

Nothing that exists is loosened. Every current assert in b9, c9, g12, endLevel and h12 stays as it is. The literal 1 checks in b9 and c9 remain next to the counter increments, and the sum check in endLevel still compares total with the slot, now through the helper. The new checks only add conditions. Each test still runs in the same order, with the same key presses and waits, so the game sees the same run.

I also need to mend comments that would become incomplete. The class comment says endLevel checks the stats screen and the saved best score. It should now also say that the screen is compared with a tally kept by the tests and that level 0's slot is checked again after the last level. The javadoc on endLevel gets the tally part of that addition. The helper gets the explanation of the 3-byte slot layout that currently sits inline.

There is one edge case in the ordering. The tally assumes b9 and c9 ran and passed before g12. If b9 fails before its increment, knockOuts stays 0 and endLevel would then expect 0. In that case b9 itself has already failed, so no fault is hidden. The counter only records actions that the tests confirmed, and I want exactly that relation between the tally and the assertions that come before it.

@@ -4,7 +4,9 @@
  * moved by setting his x and y through reflection and running frames, or by holding a key until a
  * Condition holds. The mode value tells which text, dialogue or gadget page is open. pageUntil
  * presses select whenever play shows a non-zero mode, which carries the scripted texts forward.
- * endLevel checks the stats screen and the best score written to saveData.
+ * endLevel checks the stats screen and the best score written to saveData. The knock-outs and
+ * items the tests make are tallied per level, and the stats screen must show that tally. Level 0's
+ * saved best score is read again after the last level, which must not write into its slot.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,6 +22,17 @@
 /** Jobs 8, 9, 10 and 12 in one run of level 0 at difficulty 0, then the last level. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MissionIT {
+    /** Knock-outs the tests have made in the level being played. */
+    private static int knockOuts;
+
+    /** Items the tests have picked up in the level being played. */
+    private static int itemsTaken;
+
+    /** The world and difficulty level 0 was played at, and the best score saved when it ended. */
+    private static int level0World = -1;
+    private static int level0Difficulty = -1;
+    private static int level0Best = -1;
+
     @BeforeClass
     public static void play() throws Exception {
         Emulator.toMainMenu();
@@ -138,6 +151,8 @@
         Emulator.waitForEffect(1, 8, 2000);
         assertEquals(1, stats()[0]);
         assertTrue(Emulator.field(guard, "knockedOut").getBoolean(guard));
+        // The stats screen at the level's end must still count this knock-out.
+        knockOuts++;
         // In front of him again: the meter drains and stays empty.
         Emulator.setInt(sam(), "x", Emulator.getInt(guard, "x") - 30);
         // After 15 frames in his view the meter reads 0 and no second knock-out is counted.
@@ -161,6 +176,8 @@
         // The pick-up starts effectTimers[11] and adds one to stats[2] and to Sam's itemCount.
         assertTrue(timers()[11] > 0);
         assertEquals(1, stats()[2]);
+        // The stats screen at the level's end must still count this item.
+        itemsTaken++;
     }
 
     @Test
@@ -224,6 +241,10 @@
         walkUntil(-4, mode(3));
         assertEquals(1028, timers()[12]);
         endLevel();
+        // Level 0's slot is read again after the last level, which must leave it as it is now.
+        level0World = Emulator.getInt("worldIndex");
+        level0Difficulty = Emulator.getInt("difficulty");
+        level0Best = best(level0World, level0Difficulty);
         // Ending level 0 raises saveData[1] to 2.
         assertEquals(2, save()[1]);
         anyKey();
@@ -232,7 +253,10 @@
         assertEquals(1, Emulator.getInt("menuIndex"));
     }
 
-    /** Pages the exit's text: the wipe, the stats screen and the saved best score. */
+    /**
+     * Pages the exit's text: the wipe, the stats screen and the saved best score. The stats screen
+     * must show the knock-outs and items the tests have made in this level.
+     */
     private static void endLevel() throws Exception {
         // The exit opens mode 9, then effectTimers[25] reaches 1 for the closing wipe before the
         // stats screen, state 8.
@@ -254,19 +278,28 @@
         int[] scores = (int[]) Emulator.get("scores");
         assertEquals(6, stats().length);
         assertEquals(6, scores.length);
+        // The screen counts what the tests did in this level: knock-outs in stats[0] and items in
+        // stats[2].
+        assertEquals("knock-outs on the stats screen", knockOuts, stats()[0]);
+        assertEquals("items on the stats screen", itemsTaken, stats()[2]);
         // The saved best score must equal the sum of the six scores.
         int total = 0;
         for (int i = 0; i < 6; i++) {
             total += scores[i];
         }
         assertTrue(total > 0);
+        assertEquals(total, best(Emulator.getInt("worldIndex"), Emulator.getInt("difficulty")));
+    }
+
+    /** The best score saved in saveData for a world at a difficulty. */
+    private static int best(int world, int difficulty) throws Exception {
         byte[] save = save();
         // Each world and difficulty has a 3-byte slot from byte 5 on, seven worlds per difficulty:
         // world 0 at difficulty 0 is bytes 5 to 7, and world 6 at difficulty 0 is bytes 23 to 25.
-        int offset = 5 + (Emulator.getInt("worldIndex") + 7 * Emulator.getInt("difficulty")) * 3;
+        int offset = 5 + (world + 7 * difficulty) * 3;
         // The three bytes are read high byte first, each masked to 0..255 so that no byte is
         // sign-extended.
-        assertEquals(total, (save[offset] & 0xff) << 16 | (save[offset + 1] & 0xff) << 8 | save[offset + 2] & 0xff);
+        return (save[offset] & 0xff) << 16 | (save[offset + 1] & 0xff) << 8 | save[offset + 2] & 0xff;
     }
 
     /** Any key leaves the stats screen. */
@@ -289,6 +322,11 @@
         Emulator.waitForState(4, 30000);
         Emulator.frames(3);
         assertEquals(6, Emulator.getInt("worldIndex"));
+        // A new level starts with nothing counted, so the tally starts again too.
+        knockOuts = 0;
+        itemsTaken = 0;
+        assertEquals(0, stats()[0]);
+        assertEquals(0, stats()[2]);
         // x 515 is close enough that walking right reaches the exit point.
         place(515, 168);
         walkUntil(-4, mode(3));
@@ -298,6 +336,9 @@
         assertEquals(7, save()[1]);
         assertEquals(2, save()[3]);
         assertEquals(1, save()[4] & 1);
+        // The last level has its own slot: level 0's best score stays as it was saved.
+        assertTrue("level 0 was not saved", level0Best > 0);
+        assertEquals(level0Best, best(level0World, level0Difficulty));
         anyKey();
         Emulator.frames(2);
         // Leaving the stats screen here opens subMenu 88 with endImage loaded, not the level list.
